The numeric and string codes in the constants class are all written out in full, so every member of a family repeats the same eight leading digits. A slip in one of them is hard to spot, and nothing in the code says which codes belong together. One payment type also repeats the code of another as an unrelated-looking number. Each family's common part should be stated only once, and the shared payment code should be visibly shared. Every public name, type and value must stay exactly as it is, because callers compare against them.

The class writes each of its long codes as a complete literal. YES and NO are 100010001 and 100010000, the user types run from 100050000 to 100050003, the payment types from 100190000 to 100190009, and the app payment steps from 100210000 to 100210003. FINISH, NOPAY and PAY do the same as strings, with "100120003", "100120000" and "100120001". In each family only the last digit carries information; the other eight are copied from one line to the next.

That copying is the weakness. A nine-digit number with a run of zeros is easy to mistype, and a zero too many or a 19 turned into a 21 still compiles and looks plausible beside its neighbours. The comment above PERSON already explains that the user types share the 10005 prefix and differ only in the last digit, so the rule is known, but only in prose. I would rather have the code state it.

The second awkward spot is PayType_ZiZhu, which is 100190005, the very number already given to PayType_QiShuZhuan. The two lines stand apart, with three other payment types between them, so a reader meets ZiZhu after PayType_ChuTingZuoZheng at 100190008 and can easily take it for a typo, or miss the overlap entirely. Whether the sharing is intended on the server side is probably so but still has to be checked; either way the value must not move here, because incoming charge flags are compared with it.

My approach is one private constant per family holding the common part, with each public constant defined from it. YES_NO_BASE, USER_TYPE_BASE, PAY_TYPE_BASE and PAY_STEP_BASE are ints ending in zero, and members add their last digit. The first member of each family, such as PERSON or PaySendOrder, is simply the base. For the string codes I use PAY_STATE_PREFIX, the eight characters "10012000", and append the final digit as text. PayType_ZiZhu is assigned from PayType_QiShuZhuan, so the overlap is legible at the point of declaration.

I considered turning the families into enums, which would describe them better. It does not fit the callers: the login screen compares getUser_type() with Config.PERSON and Config.ENTERPRISEt_Users using ==, and other screens pass payment types as plain ints into payType. An enum would break those lines or need conversions everywhere. Moving each family into a nested class would likewise change the names that callers write, for no gain in the values themselves.

A small helper that builds a code from a family and an offset is also tempting, but I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels in a switch. Adding int literals to a private static final int initialised with a literal keeps them constant, and so does concatenating string literals with a constant String. The compiler folds both, so callers are compiled against the same values as today and the string constants remain interned.

Declaration order matters. Java does not allow a static field's initialiser to use, by simple name, a static field declared further down. ENTERPRISEt_Users comes before PERSON, so I cannot define it as PERSON plus one without reordering; a base placed ahead of the whole family avoids that. The same holds for YES, which stands before NO. PayType_ZiZhu is declared after PayType_QiShuZhuan, so referring to it is legal as the lines stand.

Two examples show that nothing changes in value. ENTERPRISEt_Users is 100050001 now; afterwards it is USER_TYPE_BASE + 1, which is 100050000 + 1, again 100050001. FINISH is "100120003" now; afterwards it is "10012000" followed by "3", the same nine characters. The trap in the string case is the prefix length: had I kept the ninth digit and written "100120000" as the prefix, FINISH would become ten characters long and match nothing. PayType_ZiZhu gives 100190005 before and after, now by way of PAY_TYPE_BASE + 5.

The surrounding comments need little. The one on user types lists person 0, enterprise 1, lawyer 2 and keeper 3, which are exactly the offsets used, and the one on payment steps quotes 100210000 and 100210003, which remain the ends of that range. The existing headings for user types, payment types and app payment now sit directly above the private bases, which suits them since they name the whole family. The header comment gains a sentence on the convention, so that the next code added follows it.

A test should compare all twenty-four public codes with full literals written out in the test, not with sums, because a sum in the test could repeat the same mistake. It should also assert that PayType_ZiZhu equals PayType_QiShuZhuan, so a later change to one of them is a conscious decision. A switch using some of these constants as labels would fail to compile if they ever stopped being constant expressions, which makes it a cheap additional guard.

@@ -3,7 +3,8 @@
  * zero-based indexes for the personal hall entries, payment-flow step markers, a
  * shared-preferences key, a broadcast action string and the contract save directory. The directory
  * path is read from external storage once, when the class is first loaded, and DownLoadHeTong
- * builds zip file paths under it.
+ * builds zip file paths under it. The long codes come in families: the part a family has in common
+ * is stated once in a private constant, and each public code adds only its own last digit to it.
  */
 package com.alvolia.lawyer.customer.single;
 
@@ -14,33 +15,40 @@
 	
 	
 	
+	// Common part of YES and NO.
+	private static final int YES_NO_BASE = 100010000;
+	// Common part of FINISH, NOPAY and PAY; one more digit completes the code.
+	private static final String PAY_STATE_PREFIX = "10012000";
+
 	/**
 	 * YES and NO are ints while FINISH, NOPAY and PAY are strings, so compare the ints with == and
 	 * the strings with equals.
 	 */
-	public static final int YES = 100010001;
-	public static final String FINISH = "100120003";
+	public static final int YES = YES_NO_BASE + 1;
+	public static final String FINISH = PAY_STATE_PREFIX + "3";
 
-	public static final int NO = 100010000;
-	public static final String NOPAY = "100120000";
+	public static final int NO = YES_NO_BASE;
+	public static final String NOPAY = PAY_STATE_PREFIX + "0";
 
 
-	public static final String PAY = "100120001";
+	public static final String PAY = PAY_STATE_PREFIX + "1";
 
 	/**
 	 * 用户类型
 	 */
-	public static final int ENTERPRISEt_Users = 100050001; // 企业用户
+	private static final int USER_TYPE_BASE = 100050000;
+
+	public static final int ENTERPRISEt_Users = USER_TYPE_BASE + 1; // 企业用户
 	
 	/**
 	 * User types share the 10005 prefix and differ only in the last digit: person 0, enterprise 1,
 	 * lawyer 2, keeper 3.
 	 */
-	public static final int PERSON = 100050000;//个人用户
+	public static final int PERSON = USER_TYPE_BASE;//个人用户
 	
-	public static final int LAYWER = 100050002;//律师用户
+	public static final int LAYWER = USER_TYPE_BASE + 2;//律师用户
 
-	public static final int KEEPER = 100050003;//管家用户
+	public static final int KEEPER = USER_TYPE_BASE + 3;//管家用户
 	
 	
 	
@@ -68,45 +76,49 @@
 	/**
 	 * 支付类型
 	 */
-	public static final int PayType_Phone = 100190000; // 电话咨询付费
+	private static final int PAY_TYPE_BASE = 100190000;
+
+	public static final int PayType_Phone = PAY_TYPE_BASE; // 电话咨询付费
 	
-	public static final int PayType_Im = 100190001; // 即时通信付费
+	public static final int PayType_Im = PAY_TYPE_BASE + 1; // 即时通信付费
 
-	public static final int PayType_Meet = 100190002; // 发起约见
+	public static final int PayType_Meet = PAY_TYPE_BASE + 2; // 发起约见
 
-	public static final int PayType_DaiXie = 100190003; // 代写文书
+	public static final int PayType_DaiXie = PAY_TYPE_BASE + 3; // 代写文书
 	
-	public static final int PayType_LvShiHan = 100190004; // 律师函
+	public static final int PayType_LvShiHan = PAY_TYPE_BASE + 4; // 律师函
 	
-	public static final int PayType_QiShuZhuan = 100190005; // 起诉状
+	public static final int PayType_QiShuZhuan = PAY_TYPE_BASE + 5; // 起诉状
 	
-	public static final int PayType_ZhongCaiShenQing = 100190006; // 仲裁申请
+	public static final int PayType_ZhongCaiShenQing = PAY_TYPE_BASE + 6; // 仲裁申请
 			
 	
-	public static final int PayType_ZhengJuQingDan = 100190007; // 证据清单
+	public static final int PayType_ZhengJuQingDan = PAY_TYPE_BASE + 7; // 证据清单
 	
-	public static final int PayType_ChuTingZuoZheng = 100190008; // 出庭作证
+	public static final int PayType_ChuTingZuoZheng = PAY_TYPE_BASE + 8; // 出庭作证
 	
-	public static final int PayType_ZiZhu = 100190005; // 刑事自诉
+	public static final int PayType_ZiZhu = PayType_QiShuZhuan; // 刑事自诉
 	
-	public static final int PayType_JianDingShenQingShu = 100190009; // 鉴定申请书
+	public static final int PayType_JianDingShenQingShu = PAY_TYPE_BASE + 9; // 鉴定申请书
 	
 	
 	
 	/**
 	 * app支付专用
 	 */
-	public static final int PaySendOrder = 100210000; // 发送完订单之后	
+	private static final int PAY_STEP_BASE = 100210000;
+
+	public static final int PaySendOrder = PAY_STEP_BASE; // 发送完订单之后	
 
 	/**
 	 * The app payment steps are numbered in the order they happen, from sending the order
 	 * (100210000) to payment finished (100210003).
 	 */
-	public static final int PaySendPay = 100210001; // 调用支付宝之后
+	public static final int PaySendPay = PAY_STEP_BASE + 1; // 调用支付宝之后
 
-	public static final int PayWatiing = 100210002; // 等待支付结果
+	public static final int PayWatiing = PAY_STEP_BASE + 2; // 等待支付结果
 
-	public static final int PayFinidh = 100210003; // 支付完成
+	public static final int PayFinidh = PAY_STEP_BASE + 3; // 支付完成
 
 	//获取APP版本码 sp
 	public static final String APP_VERSION = "APP_VERSION";
